The pregnancy list can damage its own stored due dates. When the due date in preferences is already stored, but not as the earliest one, opening or refreshing the list overwrites the earliest date, so that date is lost and the other is written again. Refreshing also follows a narrower rule than opening: in mode 2, a due date without a last-period date fills an empty table only on opening. Stored dates must survive, opening and refreshing must follow the same rule, and the empty notice must match the list from the start.

The job of syncPregnancyDate is to keep the stored due dates in step with the due date and last-period date held in preferences. Today it acts only when both values are non-empty. It inserts them into an empty table, does nothing when the first stored date equals the preference, and in every other case rewrites the first row with the preference values.

The fault is in that middle test. It compares the preference with get(0) only, the earliest date, and treats any mismatch as proof that the table is out of date. With two or more stored dates that conclusion is wrong: the preferred date may sit in a later row, in which case the table already holds it and nothing needs writing.

Take a table holding 2015-03-01 and 2016-05-10, with 2016-05-10 and a last-period date in preferences. The present lines compare 2015-03-01 with 2016-05-10, find them different, and call updatePregnancyInfo on the 2015-03-01 row. The older date is gone, and unless the table refuses duplicates, 2016-05-10 is there twice. The next sync finds 2016-05-10 first and goes quiet, so nothing ever restores the loss. Under the new lines the stored list contains 2016-05-10, so no write happens and both dates stay.

The second weakness is that opening and refreshing do not apply the same rule. initData has a seeding step of its own, ahead of the sync: in mode 2, with a due date present and the table empty, it saves even if the last-period date is blank. refresh calls only syncPregnancyDate, which needs both values. The activity that holds this view builds it once and calls refresh on it, so a due date that arrives in preferences after construction probably falls into this gap.

As an example, take mode 2, an empty table, a due date of 2016-05-10 and a blank last-period date. Constructing the view stores the date. If the same preferences are set only after construction, refresh fails the two-value condition, stores nothing and shows the empty notice. With the new lines both routes reach the same branch: the table is empty, the mode is 2, and the date is saved.

I want one rule in one method instead of copying the seeding block into refresh. Two copies would leave the same kind of drift waiting to happen again. So the mode check moves into syncPregnancyDate, initData loses its own block, and both routes simply call the sync. For an empty table the condition becomes a last-period date or mode 2, which is exactly what the two present steps add up to at construction, so a freshly built view seeds in the same cases as it does now.

Rewriting an existing row keeps its stricter condition. The comment beside the seeding block says savePregnancyInfo leaves out blank values, which makes an insert with a blank last-period date safe. Nothing says the same for updatePregnancyInfo, and an update with a blank might wipe a good last-period value. A non-empty table with a blank last-period preference is therefore left alone, as it is today.

I considered never rewriting when more than one date is stored, and inserting the preferred date as a further row instead. That goes further than the fault requires. When the preference matches no row at all, replacing the earliest one is the documented behaviour, and it is how a corrected due date reaches the table. So with 2015-03-01 and 2016-05-10 stored and 2016-06-01 preferred, the first row still becomes 2016-06-01 before and after. Only the case where the date is already present changes.

The comparison itself stays a plain string comparison, since contains on a list of strings uses equals just as the present test does. If two places wrote the same day in different formats, neither version would recognise the match; that is a separate question and I leave it alone. A table that already holds a duplicate from the old behaviour is not repaired either, because the overwritten date cannot be recovered from what is left.

The empty notice belongs to the same mismatch between opening and refreshing. initView attaches the adapter but never sets the visibility of emptyView, so until the first refresh the notice has whatever state the layout gives it, whatever the list holds. A small updateEmptyView method, called from initView and from refresh, settles that. It reads the dates list the adapter shows instead of querying again, which means refresh has to refill the list first and set the notice afterwards. It keeps INVISIBLE for a non-empty list, so the layout space does not change. The list is still cleared and refilled in place, because the adapter holds that same object.

One consequence deserves care. In mode 2 with a blank last-period date, if every stored date is deleted while the due date stays in preferences, the next refresh now puts it back, where today it would only return when the view is built again. That is already what refresh does when both values are present, so I accept it as part of having one rule. Whether the deleting screen also clears the preference still has to be checked. The constructor and the public methods keep their signatures, so the activity needs no change.

A test should pin down the table contents after both construction and refresh. The main cases are a preference equal to a later row, which must leave every row untouched; a preference equal to no row, which must replace only the earliest; and an empty table with a blank last-period date, which must be filled in mode 2 and stay empty in any other mode. A blank due date must never write anything. I would also assert that a view built on an empty table shows the notice before any refresh, and that one built on stored dates hides it.

@@ -1,10 +1,10 @@
 /*
  * Shows the due dates stored in PREGNANCYINFO and keeps that table in step with the due date and
  * last-period date held in preferences. Construction order matters: initData creates the DAO,
- * seeds and syncs the table and builds the adapter, initView attaches that adapter, and listeners
- * are bound last. refresh syncs again, toggles the empty view and refills the same list so the
- * adapter sees the change. Tapping the add button opens a calculator screen, and tapping a row
- * opens the calendar screen for that date.
+ * syncs the table and builds the adapter, initView attaches that adapter and sets the empty view,
+ * and listeners are bound last. refresh runs the same sync, refills the same list so the adapter
+ * sees the change and sets the empty view again. Tapping the add button opens a calculator screen,
+ * and tapping a row opens the calendar screen for that date.
  */
 package com.obdera.med.safe.dialog;
 
@@ -30,6 +30,12 @@
 
 public class PregnancyListView implements android.view.View.OnClickListener,
 		AdapterView.OnItemClickListener {
+
+	/**
+	 * The getMyMode value in which a due date alone, without a last-period date, is enough to fill
+	 * an empty table.
+	 */
+	private static final int SEED_MODE = 2;
 
 	private Context context;
 	private Button addButton;
@@ -61,25 +67,26 @@
 	 * 判断预产期表和预产期偏好设置不一致，并同步
 	 */
 	private void syncPregnancyDate() {
-		// Runs only when both preference values pass isNotEmpty. If the table is empty, they are
-		// inserted. If the earliest stored date equals the preference, nothing happens. Otherwise
-		// the earliest row is rewritten, so with stored A and B and preference C, the row holding
-		// A becomes C.
-		if (UrlUtils.isNotEmpty(AppPreferences.getInstance().getPPrencyDate())
-				&& UrlUtils.isNotEmpty(AppPreferences.getInstance()
-						.getPLatestMenstruation())) {
-			// Each getPregnancyDates call runs a fresh query.
-			if (dao.getPregnancyDates().size() == 0) {
-				dao.savePregnancyInfo(AppPreferences.getInstance()
-						.getPPrencyDate(), AppPreferences.getInstance()
-						.getPLatestMenstruation());
-			} else if (dao.getPregnancyDates().get(0)
-					.equals(AppPreferences.getInstance().getPPrencyDate())) {
-			} else {
-				dao.updatePregnancyInfo(dao.getPregnancyDates().get(0),
-						AppPreferences.getInstance().getPPrencyDate(),
-						AppPreferences.getInstance().getPLatestMenstruation());
+		// An empty table is filled when the last-period date is present too, or in SEED_MODE with
+		// the due date alone. A due date found in any row leaves the table as it is. Otherwise the
+		// earliest row is rewritten, which needs both values: with stored A and B, preference B
+		// changes nothing and preference C turns A into C.
+		String dueDate = AppPreferences.getInstance().getPPrencyDate();
+		if (!UrlUtils.isNotEmpty(dueDate)) {
+			return;
+		}
+		String lastPeriod = AppPreferences.getInstance()
+				.getPLatestMenstruation();
+		boolean hasLastPeriod = UrlUtils.isNotEmpty(lastPeriod);
+		List<String> stored = loadDates();
+		if (stored.size() == 0) {
+			if (hasLastPeriod
+					|| AppPreferences.getInstance().getMyMode() == SEED_MODE) {
+				// savePregnancyInfo leaves out blank values.
+				dao.savePregnancyInfo(dueDate, lastPeriod);
 			}
+		} else if (hasLastPeriod && !stored.contains(dueDate)) {
+			dao.updatePregnancyInfo(stored.get(0), dueDate, lastPeriod);
 		}
 	}
 
@@ -91,6 +98,7 @@
 		emptyView = rootView.findViewById(R.id.predicted_date_is_empty);// 无数据的view
 		// The adapter is created in initData, so that method must run before this one.
 		listView.setAdapter(adapter);
+		updateEmptyView();
 
 	}
 
@@ -100,17 +108,6 @@
 
 	protected void initData() {
 		dao = new CycleDao(context);
-		// In mode 2 a stored due date seeds an empty table even when the last-period date is
-		// blank, because savePregnancyInfo leaves out blank values; the sync below needs both
-		// values.
-		if (UrlUtils.isNotEmpty(AppPreferences.getInstance().getPPrencyDate())
-				&& AppPreferences.getInstance().getMyMode() == 2
-				&& loadDates().size() == 0) {
-			
-			dao.savePregnancyInfo(AppPreferences.getInstance().getPPrencyDate(),
-					AppPreferences.getInstance().getPLatestMenstruation());
-			
-		}
 		syncPregnancyDate();
 		dates = loadDates();
 		adapter = new PredictedDateAdapter(dates, context);
@@ -123,15 +120,19 @@
 
 	public void refresh() {
 		syncPregnancyDate();
-		// INVISIBLE hides the empty view but keeps its space in the layout.
-		if (dao.getPregnancyDates().size() != 0) {
-			emptyView.setVisibility(View.INVISIBLE);
-		} else {
-			emptyView.setVisibility(View.VISIBLE);
-		}
 		dates.clear();
 		dates.addAll(loadDates());
 		adapter.notifyDataSetChanged();
+		updateEmptyView();
+	}
+
+	/**
+	 * Reads the list the adapter shows, so dates must be filled before this runs.
+	 */
+	private void updateEmptyView() {
+		// INVISIBLE hides the empty view but keeps its space in the layout.
+		emptyView.setVisibility(dates.size() != 0 ? View.INVISIBLE
+				: View.VISIBLE);
 	}
 
 	@Override
